The flat historical report always opens its chart as a column chart of per-date counts, whether it shows as a report page, a dashboard gadget or a PDF. For a history of issues, many users want the running total over time, drawn as a line. Today each report or gadget has to be switched to cumulative values and a line chart by hand, every time. Offer ready-made trend layouts for the report page, the default gadget and the PDF that open this way. The existing layouts and their defaults must stay exactly as they are.

Right now there is exactly one chart definition, flatHistoricalChart. It has the key "reportChart", reads from "queryKey.flatHistorical", and defaults to DataViewFormat.COLUMN_CHART. Its values types are STANDARD and CUMULATIVE, with STANDARD as the default. Every chart-bearing binding uses that one instance: the ChartTemplate on tableReportView, the ChartFirstLayout and ChartFirstAltLayout on chartGadgetView, and the ExcelTemplateBinding on pdfChartReportView. So every way of showing this report opens with per-date column bars. Cumulative values and a line chart are both allowed, but only as a later user switch.

That default suits a snapshot, but it is a poor start for a flat history. The question people usually ask of this data is how the count grows over time, and the answer is the cumulative series as a line. Since all bindings share one chart, I can't change what any layout opens with. Changing the default on flatHistoricalChart itself is ruled out: saved reports and gadgets built on the current layouts must keep opening the way they do now.

My plan is a second ChartDataView, flatHistoricalTrendChart. It has the same query, the same name and axis labels, the same ChartElement.TITLE, and the same allowed formats and values types. Only two defaults differ: DataViewFormat.LINE_CHART and DataViewValuesType.CUMULATIVE. The comment on the existing chart says the default format must appear in the allowed list. LINE_CHART is already in that list, and CUMULATIVE is in the values list, so both defaults are valid choices and not new options. I copy the full format list rather than trimming it, so a user on a trend layout can still switch to any format the normal chart offers.

The new chart keeps the key "reportChart". The shared soy templates probably find the chart by that key, not by Java identity. A new key might leave the trend layouts with an empty chart slot. It also means any per-chart option stored under "reportChart" most likely applies the same way on a trend layout. This still has to be checked against how the templates resolve data views. I'm reusing the existing I18n keys for the name and the axes so that no resource bundle has to change.

I considered extracting the format list into a shared helper so both charts read it from one place. That would mean rewriting the existing chart's block for no behavioural gain, and it risks changing a definition that saved configurations rely on. A duplicated literal list is the smaller risk, and having both in one file makes any mismatch easy to spot.

The trend chart then needs bindings that put it on screen. There are three, each a twin of an existing binding with the trend chart in place of the normal one. flatHistoricalTrendBinding is a ChartTemplate on tableReportView with the HTML table first and the chart second, like the report page today. flatHistoricalTrendLayout is a ChartFirstLayout on chartGadgetView with the chart first. flatHistoricalTrendPdfBinding is an ExcelTemplateBinding on pdfChartReportView, also chart-first, as the existing PDF comment describes. All three reuse flatHistoricalHtmlTable. The current bindings already share that instance, so the table part stays identical. I am leaving out a trend twin of ChartFirstAltLayout to keep the number of new choices small; the default gadget layout covers the dashboard case.

The bindings must go into the ReportView list in the constructor. I append them after flatHistoricalRegistrationAlt, not between the existing entries. If the layout choice falls back to the first view of a given class, which is probably the case, then the existing ChartTemplate, ChartFirstLayout and ExcelTemplateBinding still come first and still win. Nothing else in the constructor changes: the query templates, the ColumnPair entries, the option types and the view types all stay. The registry builds the report with a plain no-argument constructor, so it needs no change.

An example makes the difference concrete. Take a filter where 5 issues fall on the first day of the period, 3 on the second and 4 on the third. Today every layout opens with three columns of height 5, 3 and 4. On the new trend layouts, the same data opens as a line through 5, 8 and 12, assuming CUMULATIVE means a running total, as its name suggests. Switching the trend layout back to STANDARD and a column chart would give exactly today's picture, because query, formats and labels are shared.

Edge cases are limited because no query or join changes. If the period is empty, both charts have no points and behave the same. Where ProjectIssueColumns.supportsPivot() adds the status category view, it is part of flatHistoricalQuery, so the trend layouts pick it up automatically. Custom fields still arrive through createField as CustomFlatViewOption, since that path is untouched. Because the trend chart is a separate instance, a user changing its format at runtime cannot affect the normal chart.

A test should build the report and check that the ReportView list still starts with the six original views in their original order, followed by the three trend bindings. It should assert that the trend chart's default format is LINE_CHART and its default values type is CUMULATIVE, and that the original chart still defaults to COLUMN_CHART and STANDARD. It should also check that each default is contained in its chart's allowed list. Finally, a rendering check for the trend gadget should confirm the chart is actually found under "reportChart".

@@ -113,6 +113,39 @@
 						.asList(new DataViewValuesType[] { DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE }),
 				DataViewValuesType.STANDARD);
 
+	/**
+	 * Trend preset of the chart above: the same query, labels, formats and values types, but it
+	 * opens as a line chart of cumulative values. Line chart is in the allowed list, as the default
+	 * format must be. It keeps the "reportChart" key so the shared templates find it.
+	 */
+	private static final ChartDataView flatHistoricalTrendChart = new ChartDataView(
+			"reportChart", new I18nKey("com.syverix.dataplane.builtin.reports.FlatHistoricalReport.name"),
+			"queryKey.flatHistorical", DataViewFormat.LINE_CHART,
+			Arrays.asList(new DataViewFormat[] {
+					DataViewFormat.BAR_CHART,
+					DataViewFormat.VERTICAL_BAR_CHART,
+					DataViewFormat.RELATIVE_BAR_CHART,
+					DataViewFormat.VERTICAL_RELATIVE_BAR_CHART,
+					DataViewFormat.PIE_CHART,
+					DataViewFormat.MULTI_PIE_CHART,
+					DataViewFormat.COLUMN_CHART,
+					DataViewFormat.RELATIVE_COLUMN_CHART,
+					DataViewFormat.LINE_CHART,
+					DataViewFormat.AREA_CHART,
+					DataViewFormat.MAX_MIN_CHART,
+					DataViewFormat.NON_STACKED_BAR_CHART,
+					DataViewFormat.VERTICAL_NON_STACKED_BAR_CHART,
+					DataViewFormat.NON_STACKED_COLUMN_CHART
+					}),
+					new I18nKey("com.syverix.dataplane.common.date"),
+					new I18nKey("com.syverix.dataplane.builtin.reports.FlatHistoricalReport.numIssues"),
+					new ArrayList<ChartElement>(Arrays.asList(new ChartElement[] {
+						ChartElement.TITLE
+				})),
+				Arrays
+						.asList(new DataViewValuesType[] { DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE }),
+				DataViewValuesType.CUMULATIVE);
+
 	private static final TableDataViewBuilder flatHistoricalTable = new TableDataViewBuilder(
 			"reportTable", new I18nKey("com.syverix.dataplane.builtin.reports.FlatHistoricalReport.name"),
 			"queryKey.flatHistorical", DataViewFormat.TABLE);
@@ -127,12 +160,30 @@
 					flatHistoricalChart
 			})));
 
+	/**
+	 * Trend twin of the report page binding: table first, then the cumulative line chart.
+	 */
+	private static final ChartTemplate flatHistoricalTrendBinding = new ChartTemplate(
+			BuiltInSoyTemplates.tableReportView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
+					flatHistoricalHtmlTable,
+					flatHistoricalTrendChart
+			})));
+
 	private static final ChartFirstLayout flatHistoricalSoyBindingDefault = new ChartFirstLayout(
 			BuiltInSoyTemplates.chartGadgetView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
 					flatHistoricalChart,
 					flatHistoricalHtmlTable
 			})));
 
+	/**
+	 * Trend twin of the default gadget layout: the cumulative line chart first, then the table.
+	 */
+	private static final ChartFirstLayout flatHistoricalTrendLayout = new ChartFirstLayout(
+			BuiltInSoyTemplates.chartGadgetView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
+					flatHistoricalTrendChart,
+					flatHistoricalHtmlTable
+			})));
+
 	private static final ChartFirstAltLayout flatHistoricalSoyBindingAlt = new ChartFirstAltLayout(
 			BuiltInSoyTemplates.chartGadgetView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
 					flatHistoricalChart,
@@ -145,6 +196,15 @@
 	private static final ExcelTemplateBinding flatHistoricalSoyBindingChart = new ExcelTemplateBinding(
 			BuiltInSoyTemplates.pdfChartReportView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
 					flatHistoricalChart,
+					flatHistoricalHtmlTable
+			})));
+
+	/**
+	 * Trend twin of the PDF binding, also chart first, using the cumulative line chart.
+	 */
+	private static final ExcelTemplateBinding flatHistoricalTrendPdfBinding = new ExcelTemplateBinding(
+			BuiltInSoyTemplates.pdfChartReportView, new ArrayList<DataView>(Arrays.asList(new DataView[] {
+					flatHistoricalTrendChart,
 					flatHistoricalHtmlTable
 			})));
 
@@ -168,7 +228,8 @@
 			   "FlatHistoricalReport/reportThumbnail.png"), VendorInfo.defaultVendor,
 	  Arrays.asList(new String[]{"experimental"}),
 	  Arrays.asList(new ReportView[] { flatHistoricalSoyBinding, flatHistoricalSoyBindingDefault, flatHistoricalSoyBindingAlt, flatHistoricalRegistration,
-		flatHistoricalSoyBindingChart, flatHistoricalRegistrationAlt }),
+		flatHistoricalSoyBindingChart, flatHistoricalRegistrationAlt,
+		flatHistoricalTrendBinding, flatHistoricalTrendLayout, flatHistoricalTrendPdfBinding }),
 	  Arrays.asList(new QueryTemplate[] { flatHistoricalQuery, IssueKeyQueries.issueKeyQuery, FlatCurrentReport.flatCurrentQuery }),
 	  BuiltInSoyTemplates.defaultChartOptionConfig, null, null,
 	  new ReportConfigOptionType[] { ReportConfigOptionType.CHART_DATA_OPTION, ReportConfigOptionType.CHART_LAYOUT_OPTION,
